The history between two teams gives past scorelines only by host and guest side, so a team that switches sides has no overall score. Make it possible to ask for a given team's total score across the past matches, whichever side it played on.

The bean hands out its list of past matches as it was stored, and each match describes itself by side: a host score and a guest score, each next to the id of the team on that side. No method returns a score for a given team. Anyone who wants to show how many points one team has put up against the other has to walk the list, compare ids for every match and choose the right side. Simply adding the host scores is wrong as soon as the teams swap sides.

I split the answer along the same line as the data. A match knows its two ids and scores, so it can say what a given team scored in it; the bean owns the list, so it can add those answers up. Taking the team id as the argument fits better than comparing team names, since names are display text and could be changed or shared. I also prefer computing the sum on request to storing it in a field: the list can be replaced through its setter, and a stored sum would go stale. The screen fills this bean through Gson, which works from fields, so methods alone leave the parsed JSON alone.

Take two matches: team 7 hosts team 9 and it ends 3 to 1, then team 9 hosts team 7 and it ends 2 to 2. Today the bean offers only the list, and summing host scores gives 5 while mixing both teams. With the new method, team 7 gets 3 plus 2, which is 5, and team 9 gets 1 plus 2, which is 3. That the host sum equals team 7's total here is a coincidence, so a test should use a less symmetrical pair as well.

The list can be absent, and the activity already checks for that before using it, so the total is 0 in that case rather than a failure. A team that is on neither side of a match contributes 0 for it. A test should pin down both of those, plus the swapped sides. The total covers only the matches in the list, which may be fewer than the win, draw and lose tallies suggest, so the comment has to say what is being summed. If instances are ever kept in Java-serialized form, the effect of new public methods on a default version id still has to be checked.

@@ -57,6 +57,20 @@
 
     public void setScoreList(List<HistoryFightItem> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Adds up what the given team scored in the matches of scoreList, whichever side it played
+     * on. The result is 0 when no list is set or the team played in none of its matches.
+     */
+    public int getTotalScore(long teamId) {
+        int total = 0;
+        if (scoreList != null) {
+            for (HistoryFightItem item : scoreList) {
+                total += item.getScoreOf(teamId);
+            }
+        }
+        return total;
     }
 
     public BestPlayerApplyItem getBest() {
@@ -141,6 +155,14 @@
             this.guestScore = guestScore;
         }
 
+        /** Returns the given team's score in this match, or 0 if it is on neither side. */
+        public int getScoreOf(long teamId) {
+            if (teamId == hostId) {
+                return hostScore;
+            }
+            return teamId == guestId ? guestScore : 0;
+        }
+
         public String getHostAbbreviation() {
             return hostAbbreviation;
         }
